Every multi-selection action is tracked as "MultiSelect", whichever screen it came from, so usage in the crypto, image and ordinary folder screens cannot be told apart. Let a screen choose the label its selection actions are tracked under; screens that choose nothing must keep reporting "MultiSelect".

In onActionItemClicked I see TrackingUtils.sendEventWithId called with the clicked item's id and the literal "MultiSelect". Nothing passed to the constructor can influence that string. The image folder and crypto folder screens both build this callback, and menus are shared: the crypto folder screen uses the same folder_crypto_actions menu as NavigationFragment. The item id therefore does not identify the screen either, and the two arguments sent are identical for the same action in different places.

The label is fixed for the lifetime of a callback and known by whoever creates it, so a constructor argument suits it better than a setter that could change mid-selection. Deriving a label from the activity is tempting, since it is already passed in, but several fragments probably share one activity, and class names make brittle analytics keys. Subclassing per screen just to replace one string would be heavier than the need. I keep the four-argument constructor and have it delegate with the current text as its default, so existing callers compile and report exactly as they do now.

Take a tap on the item with id R.id.action_favorite. Under the present lines it sends that id with "MultiSelect" from any screen. With the new lines, a callback built with four arguments still sends that id with "MultiSelect", while one built with "CryptoMultiSelect" as a fifth argument sends the same id with "CryptoMultiSelect". The call stays ahead of super.onActionItemClicked, so tracking still precedes dispatch.

The label is passed through as given, with no trimming or fallback, because choosing a sensible one is the caller's business. No screen gets a new label by this alone; each has to opt in, which also leaves existing reports undisturbed until someone decides otherwise. The header comment promises a "MultiSelect" event on every click, so it needs to mention the chosen label. A test should pin down both constructors: the default text for the short one, and the supplied text for the long one.

@@ -1,8 +1,8 @@
 /*
  * Action-mode callback for multi-selection that builds on MenuActionCallback. On each prepare it
  * sets the favorite item's icon from the current selection, and on each action click it sends a
- * "MultiSelect" tracking event before delegating. The create and destroy overrides only call the
- * parent.
+ * tracking event before delegating, labelled "MultiSelect" unless another label is given at
+ * construction. The create and destroy overrides only call the parent.
  */
 package com.jallevo.navigation.menus;
 
@@ -22,11 +22,21 @@
 
 public class PCMenuActionCallback extends MenuActionCallback {
 
+    private static final String DEFAULT_TRACKING_LABEL = "MultiSelect";
+
     private Activity activity;
+    private final String trackingLabel;
 
     public PCMenuActionCallback(Activity startingActivity, int menuResId, FileAction.DataProvider dataProvider, NavigationPresenter navigationPresenter) {
+        this(startingActivity, menuResId, dataProvider, navigationPresenter, DEFAULT_TRACKING_LABEL);
+    }
+
+    // trackingLabel is sent with every clicked item, so a screen can tell its actions apart from
+    // those of other screens that share the same menu.
+    public PCMenuActionCallback(Activity startingActivity, int menuResId, FileAction.DataProvider dataProvider, NavigationPresenter navigationPresenter, String trackingLabel) {
         super(menuResId, dataProvider, navigationPresenter);
         this.activity = startingActivity;
+        this.trackingLabel = trackingLabel;
     }
 
     @Override
@@ -54,7 +64,7 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Tracking happens for every clicked item, before the parent dispatches the action.
-        TrackingUtils.sendEventWithId(item.getItemId(), "MultiSelect");
+        TrackingUtils.sendEventWithId(item.getItemId(), trackingLabel);
         return super.onActionItemClicked(mode, item);
     }
 
